Banners from rival warbands can currently be raised so close together that their protection cubes overlap. The only placement restriction is region ownership, so a banner in the wilderness, or one near the edge of a region, can reach into blocks another warband already protects. Because any covering banner that refuses a player blocks the action, this lets one warband lock another out of part of its own protected ground.

Placement should fail with a clear red message naming the rival banner when the new cube would overlap a rival's cube. The exception is a rival banner that already grants the placing player full access, such as staff, whitelisted players or members. Banners of the same warband may still overlap freely.

Today placeClaimBanner runs a fixed sequence of checks: MapMod must be loaded and ready, the player must be in the map dimension, the region must not be admin-protected for a non-operator, the player must have a team, and the region must not belong to a different team. If all of these pass, the method writes claim data and settings to the banner, grants the awards and, when the region is unowned, claims it. None of these checks looks at the other banners already standing nearby.

That gap matters because of how access is decided elsewhere. findProtectingBanner collects every live, protecting banner whose cube contains the position and returns the first one that refuses the player. A single refusal is enough to cancel the action. Once two rival cubes overlap, the shared blocks can only be touched by someone both banners permit. In practice the original owners lose control of that part of their own protected area.

The region ownership check only partly limits this. It stops a second warband from raising a banner inside a region the first already owns, but cubes ignore region borders. A radius-64 cube easily spills into the next region or into wilderness, and a rival standing just across the border, or anywhere in the wilderness, passes every existing check.

Here is a concrete case. Team A has a protecting radius-64 banner at (0, 70, 0). A player of team B raises a banner at (70, 70, 0) in the wilderness, on a block that gives radius 16. With the present code, region is null, so the ownership check is skipped and placement succeeds. B's cube spans x from 54 to 86 and A's spans -64 to 64, so the columns from 54 to 64 now fall under both banners, and A's members are refused there by B's banner. With the new check, the x distance is 70, which is at most 64 + 16 = 80. The cubes overlap, the player is not permitted by A's banner, and placement fails. At (90, 70, 0) the distance is 90, which exceeds 80, so the placement goes ahead as it does now.

The exact test comes straight from the geometry contains already uses. Each banner protects an inclusive cube: on every axis it covers the centre plus or minus its radius. Two such intervals share a block exactly when the centres are at most r1 + r2 apart. So two cubes overlap exactly when the centres are within r1 + r2 on all three axes. That is the containment test with a larger reach, which means I can pull the per-axis comparison out of contains into one small helper taking two positions and a reach. Containment uses the banner's own radius and overlap uses the sum. contains keeps its signature and its results, and its comment about the inclusive cube stays true.

For the candidate search I reuse the pattern from findProtectingBanner and isProtectedFromExplosion, growing a block box and filtering entities. The reach is larger here. A rival cube can touch the new cube only if its centre lies within MAX_RANGE plus the new banner's radius, so the box around the new banner grows by that sum. The MAX_RANGE comment currently describes only the point searches, so I extend it to say that this search depends on the same bound.

The filter keeps banners that are alive and protecting territory, that are not the banner being placed, and whose fellowship id differs from the placing team's id. The self-exclusion is needed because the entity is passed in already positioned, since getProtectionRange reads the block beneath it, so it is probably already in the level. Comparing against team.getId() matches what setClaimData is about to store as the fellowship, and Objects.equals copes with a null fellowship on an odd banner by treating it as a rival.

The check also defers to each rival banner's own permissions. A banner that excludes a player is lifted only if the rival banner would let that player do anything anyway. Calling isPlayerPermitted with BannerPermission.FULL covers staff, creative players, the banner's owner-removal rule, whitelist entries including "t/" fellowship entries, and plain membership. A whitelisted ally may therefore build right next to a friend's banner, and an operator's placement is never blocked. That keeps the rule in line with the admin-tile check earlier in the method, which also lets permission level 2 through. Only FULL counts, because overlap gives the newcomer power over every kind of action in the shared blocks, not just one.

I rejected a simpler option: calling findProtectingBanner at the banner's own position. That would only stop a banner from being planted inside a rival cube. It would still let a banner whose centre sits outside a rival cube reach into it, as in the (70, 70, 0) example. The centre there is six blocks beyond A's cube, yet eleven columns overlap. The harm comes from overlap, not from where the centre lies.

The check goes after the region ownership test and before setClaimData. A refused placement therefore writes no claim data, grants no career mark or legacy award, claims no region and triggers no save or sync. The caller probably handles a failed result the same way it handles the other failures, so no new caller work should be needed. The failure message uses infoFor on the rival banner, the same source warnProtected uses, so it names the rival warband and region in the same words players already see in protection warnings. It also suggests moving further away or using a smaller resource block, since the new banner's radius is part of the sum. The comment above the ownership check says only a different owner blocks placement. That becomes false, so I reword it to limit the statement to region grounds, and the file header gains a line about the overlap refusal.

There are a few edge cases to think through. A new banner on a block that is not a resource block has range 0, so its cube is just its own block. The test then reduces to whether that block lies inside a rival cube, which is the right answer. Banners of the placer's own team never conflict, so a team can still stack or chain banners inside its territory. The search only covers live banners that are protecting territory, so a rival banner that has lapsed or is merely decorative does not block anything. Placement without MapMod returns decorative before reaching the check, so that path is unchanged.

Tests should pin down the boundary. Centres exactly r1 + r2 apart on the widest axis must be refused, and r1 + r2 + 1 apart must be allowed. The test must apply on each axis, including height, because cubes are three-dimensional. Other cases to cover: a same-team overlap succeeds, a rival banner whitelisting the placer by name or by "t/" fellowship entry allows placement, an operator is never refused, and a refused placement leaves the region owner and the team's owned regions untouched. A check that contains still gives the same answers, including for a radius-0 banner, guards the shared helper.

@@ -2,7 +2,9 @@
  * Turns the block a banner stands on into a protection radius, ties a newly placed banner to its
  * placer's warband and the MapMod region under it, and decides who may act inside a banner's cube.
  * placeClaimBanner writes claim data to the banner; if the region has no owner, it also assigns
- * the region to the team, saves both MapMod managers and syncs every client.
+ * the region to the team, saves both MapMod managers and syncs every client. It refuses a banner
+ * whose cube would overlap the cube of a rival fellowship's banner that does not grant the placer
+ * full access.
  * handleClaimBannerBroken undoes the region claim only when no other protecting banner of the same
  * fellowship remains in that region. findProtectingBanner and isProtectedFromExplosion search a
  * MAX_RANGE box around a position and then test each banner's own cube, while isPlayerPermitted
@@ -48,7 +50,8 @@
     /**
      * Equal to the largest radius protectionRange can return. The searches grow a position's box
      * by this amount, so any banner whose cube could reach that position is found; a larger radius
-     * would be missed by those searches.
+     * would be missed by those searches. The overlap search at placement grows the new banner's box
+     * by this amount plus the new banner's own radius, for the same reason.
      */
     public static final int MAX_RANGE = 64;
     /**
@@ -120,10 +123,20 @@
         if (team == null) {
             return ClaimResult.fail("Create or join a Warband before raising a claim banner (open the map and use the Warbands tab).");
         }
-        // A team may raise more banners in a region it already owns; only ownership by a different
-        // team blocks placement.
+        // A team may raise more banners in a region it already owns; on region grounds only
+        // ownership by a different team blocks placement.
         if (region != null && region.getOwnerTeamId() != null && !team.getId().equals(region.getOwnerTeamId())) {
             return ClaimResult.fail("This region is already claimed by another warband.");
+        }
+        // Cubes ignore region borders, so a banner may not be raised where its cube would share a
+        // block with a rival fellowship's cube, unless that rival banner already grants this player
+        // FULL access. This runs before any claim data, award or region change is written.
+        final NationBannerEntity rival = findOverlappingRivalBanner(banner, team, player);
+        if (rival != null) {
+            final BannerInfo rivalInfo = infoFor(rival);
+            return ClaimResult.fail("This banner's protection would overlap the " + rivalInfo.teamName()
+                    + " warband banner (" + rivalInfo.regionName()
+                    + "). Move further away or use a smaller resource block.");
         }
 
         // Wilderness banners store an empty region id, and handleClaimBannerBroken returns early
@@ -256,6 +269,34 @@
         return null;
     }
 
+    /**
+     * Returns the first live, protecting banner of another fellowship whose cube shares at least
+     * one block with the cube the given banner protects, and which does not grant the player FULL
+     * access. Banners of the placer's own team never conflict. Null means the banner may stand.
+     */
+    private static NationBannerEntity findOverlappingRivalBanner(
+            NationBannerEntity banner, Team team, ServerPlayer player) {
+        final int range = banner.getProtectionRange();
+        final BlockPos center = banner.m_20183_();
+        // A rival cube can reach the new cube only if the centres are at most MAX_RANGE + range
+        // apart on every axis, so the box is grown by that sum before the exact test.
+        final AABB search = new AABB(center).m_82400_(MAX_RANGE + range);
+        final List<NationBannerEntity> banners = banner.m_9236_().m_6443_(
+                NationBannerEntity.class,
+                search,
+                b -> b != banner
+                        && b.m_6084_()
+                        && b.isProtectingTerritory()
+                        && !Objects.equals(b.getFellowshipId(), team.getId())
+                        && withinCube(b.m_20183_(), center, b.getProtectionRange() + range));
+        for (NationBannerEntity b : banners) {
+            if (!isPlayerPermitted(b, player, BannerPermission.FULL)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     public static boolean isProtectedFromExplosion(Level level, BlockPos pos) {
         final AABB search = new AABB(pos).m_82400_(MAX_RANGE);
         // Every covering banner protects against explosions here, whatever its permissions.
@@ -299,11 +340,16 @@
     private static boolean contains(NationBannerEntity banner, BlockPos pos) {
         // Uses an inclusive cube test on each axis, not a sphere. Radius 8 covers 17 blocks per
         // axis, and radius 0 covers only the banner's own block.
-        final int r = banner.getProtectionRange();
-        final BlockPos bannerPos = banner.m_20183_();
-        return Math.abs(pos.m_123341_() - bannerPos.m_123341_()) <= r
-                && Math.abs(pos.m_123342_() - bannerPos.m_123342_()) <= r
-                && Math.abs(pos.m_123343_() - bannerPos.m_123343_()) <= r;
+        return withinCube(banner.m_20183_(), pos, banner.getProtectionRange());
+    }
+
+    private static boolean withinCube(BlockPos center, BlockPos pos, int reach) {
+        // Two inclusive cubes of radius r1 and r2 share a block exactly when their centres are at
+        // most r1 + r2 apart on every axis, so the same test serves containment (reach = r) and
+        // overlap (reach = r1 + r2).
+        return Math.abs(pos.m_123341_() - center.m_123341_()) <= reach
+                && Math.abs(pos.m_123342_() - center.m_123342_()) <= reach
+                && Math.abs(pos.m_123343_() - center.m_123343_()) <= reach;
     }
 
     public static boolean isPlayerPermitted(NationBannerEntity banner, ServerPlayer player) {
